Loading an ad place is meant to fall through its sources by weight until one produces an ad. Today that only works when a source comes up empty quietly. If a source throws while its loader is being built or awaited, the whole load ends there and the heavier sources never get a turn, so the place stays blank even though another source could have filled it. A throwing source should not stop the others. If none of them produces an ad, the caller should still get the failure, and cancelling a load must still stop it at once.

The loop in load sorts the configured sources by weight, builds a NativeAdLoader for each known type, calls awaitAd on it and looks at loadedAd. A null loadedAd means the loop moves on, and a non-null one ends it. That is the whole fallback rule: the only kind of failure it understands is a loader that comes back normally with nothing in hand.

Nothing in the loop deals with an exception. The constructor call and awaitAd both sit directly in the loop body, so whatever either of them throws leaves load immediately. The remaining sources are never looked at, and the check on adInstance after the loop is never reached. The existing comment says each source's load finishes or fails before the next one starts, which promises more than the code delivers when the failure is a thrown one. I cannot say from these lines how often awaitAd throws. It probably reports most failures by leaving loadedAd null, but a waterfall should not depend on every source being that polite.

Take a place with two sources, type "ban" at weight 1 and type "int" at weight 3, where the first throws an IllegalStateException and the second would fill. Under the present lines the weight-1 source runs first, the exception escapes, and the weight-3 source is never built. Under the new lines the exception is kept aside, the "int" loader is built as variant 1 and awaited, its loadedAd is non-null, and it becomes adInstance with its AdSource in source. The kept exception is then irrelevant and goes nowhere.

The next question is what to do when nobody fills. The easy answer is to swallow every exception and fall into the existing NullableResult(Unit) return. I don't want that, because today a throwing source makes load throw, and a caller may well tell a broken source apart from one that had no ad. Turning that into a quiet empty result would be a second behaviour change nobody needs. So I remember the first exception and throw it from the adInstance == null branch once every source has had its turn. The one outcome that really changes is the case where a later source can fill the place.

With several failures, the first stays the one thrown, since it is also the one that surfaces today, and later ones are attached to it with addSuppressed. If both sources in my example throw, say E1 and then E2, the present code throws E1 without trying the second source. The new code throws E1 too, with E2 among its suppressed exceptions. There is a small trap here: Throwable refuses to suppress itself and raises an IllegalArgumentException if asked to. Two sources could throw the same shared instance, so I compare by identity before attaching.

Cancellation needs its own treatment. load is a suspend function, and when the surrounding coroutine is cancelled while awaitAd is suspended, that arrives as a CancellationException. A plain catch of Exception would file it as one more bad source and go on to start the next, which is exactly wrong once the caller has given up. I therefore catch it first and rethrow it untouched. The java.util.concurrent type is the one coroutines use on this platform, so a single import is enough and the file needs no new dependency.

That choice has a limit worth admitting. If awaitAd uses a coroutine timeout internally and lets its exception out, that exception is also a CancellationException and will still end the load, as it does now. Telling the two apart would mean checking whether the surrounding job is still active, and whether any loader behaves that way still has to be checked. Keeping the present outcome for that case is the safer default. I also catch Exception and not Throwable, so an Error such as running out of memory continues to leave load at once.

For the shape of the code, I prefer to move the work for a single source into a private suspend function, loadSource, and not wrap the existing body in place. The try has to cover building the LoadConfig, constructing the loader and awaiting it, and putting all of that plus the type mapping inside a try inside a for is hard to read. With the split, loadSource answers one question, whether this source gives a loader holding an ad, and the loop decides what a miss or a failure means for the rest.

The moved part must behave exactly as before. The four strings "ban", "int", "nav" and "start" keep mapping to 0 through 3, an unrecognised type still gives null and is skipped without waiting, and each loader is still awaited before the next is created. An empty source list never enters the loop, so no failure is recorded and NullableResult(Unit) comes back as it does today.

Elsewhere in the program a CricketAd is constructed from a LoaderConfig and a listener, and a continuation calls load on it. Neither the constructor nor the signature of load changes, so those uses stay as they are. What a caller may notice is that a failing load can take longer to throw, because the remaining sources are now tried first. The class comment needs a sentence about throwing sources, and the comment on ordering has to mention them as well.

Tests should pin down these cases: a throwing light source followed by a filling heavy one loads the heavy one; a throwing source next to an empty one, in either order, still throws the original exception; two distinct failures surface the first with the second suppressed; the same exception instance thrown twice surfaces cleanly; and cancellation during the first source means the second is never built.

@@ -1,13 +1,15 @@
 /*
  * Treats one ad place as a waterfall over its configured sources. load walks the sources by
  * ascending weight and builds a NativeAdLoader for each known type. It waits for each loader and
- * keeps the first one that produces an ad, which BaseAd then exposes as loadedAd. show and present
- * forward to that inner loader and return false when nothing was loaded.
+ * keeps the first one that produces an ad, which BaseAd then exposes as loadedAd. A source that
+ * throws is passed over, and its exception leaves load only if no other source produces an ad.
+ * show and present forward to that inner loader and return false when nothing was loaded.
  */
 package app.ads
 
 import android.widget.FrameLayout
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import app.nativead.NativeAdLoader
 import app.remote.model.AdSource
 
@@ -25,34 +27,32 @@
         LogLine.write()
         var adInstance: NativeAdLoader? = null
         var source: AdSource? = null
+        // The first exception is kept here so that a broken source does not cut off the others.
+        var failure: Exception? = null
         // Sources are tried one after another, not in parallel. With weights 3 and 1, the weight-1
-        // source goes first, and the weight-3 source is tried only if the first yields nothing.
+        // source goes first, and the weight-3 source is tried only if the first yields nothing or
+        // throws.
         for (adSource in adConfig.adSources.sortedBy { it.weight }) {
-            val loadConfig = LoadConfig(
-                config.context,
-                adConfig.adPlace,
-                adSource
-            )
-            val loaderContext = adContext
-            // Each of the four known types maps to a loader variant 0 to 3; an unrecognised type
-            // gives null and is skipped.
-            val instance = when (loadConfig.adSource.adType) {
-                "ban" -> (NativeAdLoader(loadConfig, loaderContext, 0))
-                "int" -> NativeAdLoader(loadConfig, loaderContext, 1)
-                "nav" -> NativeAdLoader(loadConfig, loaderContext, 2)
-                "start" -> NativeAdLoader(loadConfig, loaderContext, 3)
-                else -> null
+            val instance = try {
+                loadSource(adSource)
+            } catch (e: CancellationException) {
+                // The load itself was cancelled, so no further source may start.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+                null
             }
+            // The first source that holds an ad ends the loop.
             if (instance != null) {
-                // Waiting here means each source's load finishes or fails before the next one
-                // starts; the first non-null loadedAd ends the loop.
-                instance.awaitAd()
-                val result = instance.loadedAd
-                if (result != null) {
-                    adInstance = instance
-                    source = adSource
-                    break
-                }
+                adInstance = instance
+                source = adSource
+                break
             }
         }
         if (adInstance == null) {
@@ -61,6 +61,11 @@
             val count = adConfig.adSources.size
 
             LogLine.write()
+            // Every source has had its turn and none filled the place, so a failure met on the way
+            // is reported now.
+            if (failure != null) {
+                throw failure
+            }
             // This branch is also reached when the source list is empty. Because the result is not
             // a ValueResult, lastShownTime is not stamped.
             return NullableResult(Unit)
@@ -75,6 +80,28 @@
             // becomes loadedAd.
             return ValueResult(adInstance)
         }
+    }
+
+    // Runs a single source and returns its loader only if that loader holds an ad. Exceptions are
+    // left to load, which decides whether the next source is tried.
+    private suspend fun loadSource(adSource: AdSource): NativeAdLoader? {
+        val loadConfig = LoadConfig(
+            config.context,
+            config.adConfig.adPlace,
+            adSource
+        )
+        // Each of the four known types maps to a loader variant 0 to 3; an unrecognised type
+        // gives null and is skipped.
+        val instance = when (loadConfig.adSource.adType) {
+            "ban" -> NativeAdLoader(loadConfig, adContext, 0)
+            "int" -> NativeAdLoader(loadConfig, adContext, 1)
+            "nav" -> NativeAdLoader(loadConfig, adContext, 2)
+            "start" -> NativeAdLoader(loadConfig, adContext, 3)
+            else -> null
+        } ?: return null
+        // Waiting here means each source's load finishes or fails before the next one starts.
+        instance.awaitAd()
+        return if (instance.loadedAd != null) instance else null
     }
 
     override suspend fun show(layout: FrameLayout, callback: AdCallback): Boolean {
